The play/pause icon in PlayCircleProgressView keeps the size and position it had when it was first drawn. If a bitmap of another width is assigned later, the icon is cropped or scaled wrongly, and if the view changes size, the icon is no longer centered. The icon should always match the current bitmap and view size. Icons that never change should look as they do now.

The icon part of onDraw builds bitmapSrcRect and bitmapRect only while they are null and the width is above zero. After the first successful draw both stay as they are for the life of the view. Yet they derive from three things that can change: the icon's width, the view's width and the view's height. The bitmap field is public, and callers do assign it directly, choosing between a play bitmap and a pause bitmap on the same view. So a draw can pair the new bitmap with rectangles measured from the old one. Whether those two bitmaps differ in width today still has to be checked, but the view should not depend on them matching.

Take a 200 px square view and 30 px of iconPadding. A 48 px icon drawn first gives a source square of 0 to 48 and a destination of 61 to 139. If a 72 px icon is then assigned, the present code still reads only the top-left 48 px of it and stretches that over 61 to 139, so the icon is cropped. With the rectangles recomputed, the source is 0 to 72, the side is 102 and the destination runs from 49 to 151. Resizing fails in a similar way: if the view grows to 300 px square with the 48 px icon, the destination stays at 61 to 139 although the center has moved to 150. It should be 111 to 189.

I refill both rectangles on every draw. Clearing them in onSizeChanged would cover only the resize, and a setter for the bitmap would miss callers that write the field. Remembering the last bitmap and view size to detect a change would add state just to save a few arithmetic operations. To avoid allocating in onDraw, the two fields start out as empty rectangles and are updated with set. Their names and types stay, and they remain assignable. The visible difference is that they are no longer null before the first draw, and any values put in them from outside get overwritten. Probably nobody does that, but a quick search should confirm it.

The zero-width guard stays, so a view without width still draws no icon, and so does the null check on canvas. The side is still the icon's width plus iconPadding, and the source is still a square taken from the icon's width. An icon that isn't square is therefore treated as it is on a first draw today; changing that would be a separate decision about appearance. For a bitmap and view size that never change, the computed numbers are identical to the present ones.

A test should draw once with a 48 px bitmap, assign a 72 px one, draw again and check both rectangles against the current sizes. It should also go from the larger bitmap to the smaller, where the stale source square reaches past the bitmap's edge. A third case should lay the view out at a new size between two draws and expect the destination to be centered again.

@@ -41,9 +41,9 @@
 
     public final int iconPadding;
 
-    public Rect bitmapSrcRect;
+    public Rect bitmapSrcRect = new Rect();
 
-    public RectF bitmapRect;
+    public RectF bitmapRect = new RectF();
 
     public float radius;
 
@@ -69,26 +69,18 @@
 
         Bitmap icon = this.bitmap;
         if (icon != null) {
-            int padding = this.iconPadding;
-            int left = icon.getWidth() + padding;
-            // Both icon rects are built on the first draw with a nonzero width and then kept, so a
-            // later bitmap or size change doesn't resize them; the source rect is a square taken
-            // from the icon's width.
-            if (bitmapSrcRect == null && this.getWidth() > 0) {
-                this.bitmapSrcRect = new Rect(0, 0, icon.getWidth(), icon.getWidth());
-            }
-
-            if (bitmapRect == null && this.getWidth() > 0) {
+            int side = icon.getWidth() + this.iconPadding;
+            if (canvas != null && this.getWidth() > 0) {
+                // Both icon rects are refilled on every draw, because callers assign the bitmap
+                // field directly and the view can be resized; the source rect is a square taken
+                // from the icon's width.
+                this.bitmapSrcRect.set(0, 0, icon.getWidth(), icon.getWidth());
                 // The icon is drawn into a centered square whose side is the icon width plus
                 // iconPadding: a 48 px icon with 30 px padding in a 200 px view spans 61 to 139.
-                this.bitmapRect = new RectF((float)(this.getWidth() - left) / 2.0F, (float)(this.getHeight() - left) / 2.0F, (float)(this.getWidth() - left) / 2.0F + (float)left, (float)(this.getHeight() - left) / 2.0F + (float)left);
-            }
-
-            RectF rect = this.bitmapRect;
-            if (rect != null) {
-                if (canvas != null) {
-                    canvas.drawBitmap(icon, bitmapSrcRect,rect, bitmapPaint);
-                }
+                float left = (float)(this.getWidth() - side) / 2.0F;
+                float top = (float)(this.getHeight() - side) / 2.0F;
+                this.bitmapRect.set(left, top, left + (float)side, top + (float)side);
+                canvas.drawBitmap(icon, this.bitmapSrcRect, this.bitmapRect, this.bitmapPaint);
             }
         }
 
